When the system recreates the payment screen, for example on rotation or after the process was reclaimed while the payment app was in front, the purchase does not survive it cleanly. The destroyed instance reports a cancellation, the new instance starts the payment all over again, and the timing figures in a successful report count from the recreation instead of the real start. A payment that was already handed to the plugin should keep waiting for that plugin's result across recreation. No cancellation should be reported for a mere configuration change, and the original start time should be kept.

Today onCreate sets startTime to the current time unconditionally, and once the plugin is resolved it calls payPlugin.onCreate(this, savedInstanceState) and then startPaymentPlugin() every time. The bundle goes to the plugin but the activity reads nothing from it, and onSaveInstanceState and onRestoreInstanceState only call super. So a recreated activity cannot tell a first launch from a recreation. It re-runs the whole route through order creation, login or pay(), and ends up posting another PayRunnable.

The destroying half is just as unaware. onDestroy reports CANCEL whenever resultNotified is false. During a configuration change the old instance has not reported anything, so it sends CANCEL through notifyTransaction. That CANCEL reaches the framework when methodId is the close id or methodsCount is one or less, while the replacement instance carries on with the same transaction id. The framework can then see a CANCEL followed by a second outcome for one purchase.

I want the activity to remember two things across recreation: the original startTime, and whether the payment has already been handed to the plugin. The natural hand-off point is commonPayAction, right where it posts PayRunnable. Both pay() and the package-added receiver funnel through it, so a single boolean set there marks the moment after which restarting would launch a second payment. I save both values in the existing onSaveInstanceState override under two private keys and read them back in onCreate when savedInstanceState is not null. The current time remains the fallback for startTime and false the fallback for the flag.

In onCreate the flag decides the last step. The plugin still gets onCreate with the saved bundle, so it can restore its own state as before. When the flag is set, the activity only logs in verbose mode and waits, because the plugin's result arrives through onActivityResult. The system delivers that to the recreated instance, and there isTransactionSuccess and notifyTransaction run as usual. When the flag is clear the flow restarts exactly as today. That covers recreation during the install prompt, during login or during server order creation, where nothing has been handed to the plugin yet and starting over is harmless. The early checks before the plugin lookup still run first on recreation, so for instance an item that became owned meanwhile still ends with "already owned".

For the destroying side I use isChangingConfigurations() in onDestroy. A configuration change is exactly the case where a replacement instance follows and will report the outcome itself, so the CANCEL is skipped then. When the user backs out or the activity is finished from outside, isChangingConfigurations() is false and CANCEL is reported as today. The plugin's onDestroy call, the receiver unregistering and the dialog dismissals stay unconditional, since the new instance sets up its own. The class comment and the comment above the CANCEL report both state the unconditional rule, so I correct them.

I prefer this over the other option the code suggests, skipping the restart in onRestoreInstanceState. That hook runs after onCreate has already called startPaymentPlugin(), so it is too late to prevent a second launch. Reading the saved bundle in onCreate is the only place that can choose between restarting and waiting. I also do not persist the order id from payParams. notifyTransaction never reads it, and a restarted flow regenerates or re-requests it anyway, so saving it would add state without any effect.

An example with startTime 5,500 ms, a rotation at 20,000 ms while the plugin screen is showing, and success at 40,000 ms. Today the old instance reports CANCEL (when forwarded), the new one sets startTime to 20,000 and starts the payment again. If that second attempt succeeds at 40,000, client_time is 20 and callback_use_time is (40,000 − 20,000) / 1000 = 20. With the change there is no CANCEL and no second launch. The OK arriving at 40,000 reports client_time 5 and callback_use_time (40,000 − 5,500) / 1000 = 34, because the integer division drops the half second.

A second example is a rotation during the install prompt. The flag is still false there, so the new instance calls pay() again, shows the prompt and registers its own receiver, as it does now. The only visible difference is that the framework no longer gets a CANCEL for it.

One edge remains. Some callbacks, such as the order result or login listeners, probably hold the old instance, and when they fire after a configuration change they act on the destroyed activity. That is how it works today. Keeping the restart in that window means behaviour there is unchanged apart from the missing CANCEL. It still has to be checked whether any plugin reports through a callback rather than onActivityResult. Such a plugin would hand its result to the old instance, and the new one would later report CANCEL on exit.

A test should pin down several things. A recreation after commonPayAction posts no second PayRunnable and keeps the saved startTime in the OK details. A recreation before the hand-off restarts the flow. onDestroy during a configuration change does not call onTransactionFinished, while a normal finish without a result still reports CANCEL.

@@ -6,7 +6,9 @@
  * and write the shared payParams, loadingDialog and installPluginDialog fields. The outcomes
  * traced here end in notifyTransaction, which finishes the activity and sends a result Bundle to
  * the payment framework for a close, OK, WAIT or single-method case. onDestroy reports CANCEL if
- * nothing was reported.
+ * nothing was reported, unless the activity is only being recreated for a configuration change.
+ * A recreated activity keeps the original start time and, once the payment was handed to the
+ * plugin, waits for the plugin's result instead of starting the payment again.
  */
 package com.dornero.android.payment.frame.ui;
 
@@ -120,6 +122,19 @@
      */
     private long startTime;
 
+    /**
+     * Set once the payment has been handed to the plugin. Saved with the instance state so that a
+     * recreated activity waits for the plugin's result instead of starting a second payment.
+     */
+    private boolean paymentLaunched;
+
+    /**
+     * Keys under which startTime and paymentLaunched are kept when the system recreates this
+     * activity.
+     */
+    private static final String STATE_START_TIME = "skynet_pay.start_time";
+    private static final String STATE_PAYMENT_LAUNCHED = "skynet_pay.payment_launched";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +144,12 @@
         }
 
         startTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the original start time and remembers whether the plugin
+            // was already running the payment.
+            startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+            paymentLaunched = savedInstanceState.getBoolean(STATE_PAYMENT_LAUNCHED, false);
+        }
 
         pluginManager = PluginManager.getInstance(this);
         paymentPlugin = PaymentPlugin.getInstance();
@@ -193,7 +214,15 @@
             // The plugin gets this lifecycle call before any payment step runs.
             payPlugin.onCreate(this, savedInstanceState);
 
-            startPaymentPlugin();
+            if (paymentLaunched) {
+                // The plugin already got the payment before the activity was recreated; its result
+                // still arrives through onActivityResult, so the payment is not started again.
+                if (ServerConfig.verbose) {
+                    Log.i(TAG, "payment already handed to the plugin, waiting for its result");
+                }
+            } else {
+                startPaymentPlugin();
+            }
 
         }
     }
@@ -297,6 +326,10 @@
         if (methodConfig.needGenerateOrder) {
             generateOrderId();
         }
+
+        // From here on the payment belongs to the plugin, so a recreated activity must not start
+        // it again.
+        paymentLaunched = true;
 
         // The plugin's pay call runs inside the posted runnable rather than directly here.
         paymentPlugin.post(new PayRunnable(this));
@@ -454,6 +487,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putBoolean(STATE_PAYMENT_LAUNCHED, paymentLaunched);
     }
 
     @Override
@@ -545,8 +580,9 @@
         }
 
         // A result still missing at this point, for example when the activity was closed from
-        // outside, is reported as CANCEL.
-        if (!resultNotified) {
+        // outside, is reported as CANCEL. A configuration change is skipped, because the recreated
+        // activity carries on with the same transaction and reports its outcome.
+        if (!resultNotified && !isChangingConfigurations()) {
             // 回调没被调用，可能是被强行关闭的
             if (ServerConfig.verbose) {
                 Log.i(TAG, "destroyed unexpectedly");
